The way this manifest decides whether a directive map describes a class or an interface is harder to follow than it needs to be. Type detection ORs bit flags together and counts set bits. Registration then switches on the result with a `default` label falling through into the unknown case. The constructor also validates a version that is a fixed literal and can never be blank.

I'd like this logic to read plainly, with the same outcomes as today: the same classification of every map, the same exceptions and messages, and the same stored directives. Future changes to directive kinds then won't have to work around the bit arithmetic.

Today `getDirectiveType` starts from `DIRECTIVE_TYPE_UNKNOWN` and ORs in `DIRECTIVE_TYPE_CLASS` when `"class"` maps to a non-null value. It ORs in `DIRECTIVE_TYPE_INTERFACE` when `"interface"` does. It then returns the accumulated value only if `Integer.bitCount` of it is exactly 1, and otherwise returns UNKNOWN. The rule it encodes is simple: exactly one of the two keys must be present. The encoding, though, makes the reader know that the constants are 1 and 2, that 3 is the "both" case, and that a bit count stands for "exactly one". The comment above the constants exists only to explain that trick.

The decision really rests on two booleans, whether the class key is present and whether the interface key is present. If they are equal, either both or neither is present, and the answer is UNKNOWN. If they differ, whichever one is true picks the type. I will write it that way. The constants keep their values and names, because they are package-level and other classes in the package may compare against them. They simply stop being treated as combinable flags, and I will rewrite the comment that describes them as bit flags so it no longer claims something the code does not do.

Two example maps show the two versions agree. For `{class=android.webkit.WebViewClient}`, the current code computes 0|1 = 1, and its bit count is 1, so it returns CLASS. The new code sees class present and interface absent, so the booleans differ and it returns CLASS. For `{class=X, interface=Y}`, the current code computes 1|2 = 3 with bit count 2 and returns UNKNOWN. The new code sees both present, so the booleans are equal and it returns UNKNOWN. An empty map gives 0 today and "both absent" under the new lines, so it is UNKNOWN in both.

A map holding `"class"` with a null value counts as absent in both versions, since both rely on `directive.get(...) != null`. The Javadoc on `getDirectiveType` currently walks through the 1|2 = 3 arithmetic as its example. I will restate it in terms of "both or neither is ambiguous" and keep the sentence about null values.

`register` switches on the returned type. It has a CLASS case and an INTERFACE case, each building a directive and putting it in its map. It then has `default:` stacked directly over `case DIRECTIVE_TYPE_UNKNOWN:`, both falling into the throw, with a comment explaining that the default shares the unknown branch. That stacked label exists because the switch needs a catch-all. An if / else-if / else chain gives the same catch-all for free: CLASS, then INTERFACE, then everything else throws `SwazzleManifestException` with the unchanged message "Directive type could not be determined." The per-case braces and the extra comment go away with the switch.

I keep the null check at the top of `register`, which still throws `IllegalArgumentException`. I also keep the comment about each directive receiving the manifest before it is stored and about later names replacing earlier ones, because both statements remain true. The order inside each branch stays as it is: the directive is constructed with `this` and the map, and is then put under its `getName()`. So a `ClassDirective` or `InterfaceDirective` constructor that throws still leaves the maps untouched.

I considered extracting a small helper per directive kind, so that `register` would just dispatch. But the two branches are two lines each and write into differently typed maps, so a helper would add indirection without removing anything real. I also considered returning an enum from `getDirectiveType`. That would change a package-level signature that other code in the package may probably rely on, which is more than this cleanup needs.

In the constructor, `this.version` is assigned the literal `"6.2.0"` and then checked with `StringUtils.isBlank`. The branch that throws "Swazzle version is null or blank." can never run, because the literal is neither null nor blank. I will move the literal into a private class constant next to `FORMAT_TO_STRING` and assign the field from it. I will then drop the unreachable else-if, so only the suffix check remains. The "Sanity check attributes..." comment described a pair of checks and goes too, since one `if` on the suffix speaks for itself.

The constructor's behaviour stays the same for every input. A null config still fails in `Validate.notNull` with a NullPointerException. A suffix like `" "` still throws `SwazzleManifestException` with "Swazzle method suffix is null or blank.", which is what the existing test constructing `Config(" ", null)` depends on. A normal suffix such as `"$$Suffix"` succeeds and `getVersion()` still returns `"6.2.0"`. The field `version` stays a final `String` with package visibility, and `getVersion()` stays public, so `manifest.version` read from Kotlin still works.

Nothing outside these methods needs to change. `buildManifest` calls `register` for each directive map exactly as before, and its timing and debug messages stay. The getters still hand out the live maps. `toString` still formats the suffix and both maps. Callers that build a manifest and then sort the keys of `classes` and `interfaces` get the same sets, because the classification and the put keys are the same.

A test should pin the classification truth table directly. A map with only a non-null class value gives CLASS, a map with only a non-null interface value gives INTERFACE, and a map with both gives UNKNOWN. An empty map gives UNKNOWN, and so does a map whose class key holds null. Calling `register` on the both-keys map should throw `SwazzleManifestException` with the unchanged message and leave `getClasses()` and `getInterfaces()` empty. A blank suffix should keep producing the suffix message, and `getVersion()` should still equal `"6.2.0"`.

Registering every shipped directive through `buildManifest` and comparing the union of class and interface names to the configured names already covers the end-to-end path. It should pass unchanged, since no map is classified differently. It is worth also checking that registering two maps with the same class name leaves one entry holding the second directive, so the replacement behaviour the comment promises stays fixed.

@@ -28,8 +28,7 @@
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     static final int DIRECTIVE_TYPE_UNKNOWN = 0;
     /**
-     * The type constants are bit flags so getDirectiveType can OR them together; a map carrying
-     * both keys yields 3, which matches neither flag.
+     * Values returned by getDirectiveType; a map carrying both keys, or neither, is UNKNOWN.
      */
     static final int DIRECTIVE_TYPE_CLASS = 1;
     static final int DIRECTIVE_TYPE_INTERFACE = 2;
@@ -39,6 +38,7 @@
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     private static final Logger logger = Logger.newLogger(SwazzleManifest.class);
     private static final String FORMAT_TO_STRING = "{method-suffix=%s, classes=%s, interfaces=%s}";
+    private static final String VERSION = "6.2.0";
 
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     //                       STATIC UTILITY METHODS
@@ -61,23 +61,17 @@
 
     /**
      * Returns CLASS only when "class" maps to a non-null value and "interface" does not, INTERFACE
-     * for the reverse, and UNKNOWN otherwise. For example, {class=X, interface=Y} gives 1|2 = 3,
-     * whose bit count of 2 yields UNKNOWN, and an empty map gives 0. A key that is present with a
-     * null value counts as absent.
+     * for the reverse, and UNKNOWN otherwise: a map carrying both keys, such as
+     * {class=X, interface=Y}, or neither key, such as an empty map, is ambiguous. A key that is
+     * present with a null value counts as absent.
      */
     static int getDirectiveType(final Map<String, Object> directive) {
-        int directiveType = DIRECTIVE_TYPE_UNKNOWN;
-        if (directive.get("class") != null) {
-            directiveType = directiveType | DIRECTIVE_TYPE_CLASS;
-        }
-        if (directive.get("interface") != null) {
-            directiveType = directiveType | DIRECTIVE_TYPE_INTERFACE;
-        }
-        if (Integer.bitCount(directiveType) == 1) {
-            return directiveType;
-        } else {
+        final boolean hasClass = directive.get("class") != null;
+        final boolean hasInterface = directive.get("interface") != null;
+        if (hasClass == hasInterface) {
             return DIRECTIVE_TYPE_UNKNOWN;
         }
+        return hasClass ? DIRECTIVE_TYPE_CLASS : DIRECTIVE_TYPE_INTERFACE;
     }
 
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -99,13 +93,10 @@
     public SwazzleManifest(final Config config) throws SwazzleManifestException {
         Validate.notNull(config, "Config is null.");
         this.methodSuffix = config.getSwazzlerMethodSuffix();
-        this.version = "6.2.0";
+        this.version = VERSION;
 
-        // Sanity check attributes...
         if (StringUtils.isBlank(this.methodSuffix)) {
             throw new SwazzleManifestException("Swazzle method suffix is null or blank.");
-        } else if (StringUtils.isBlank(this.version)) {
-            throw new SwazzleManifestException("Swazzle version is null or blank.");
         }
     }
 
@@ -116,24 +107,15 @@
 
         // Each directive object receives this manifest before it is stored, and a later directive
         // with the same name replaces the earlier one in its map.
-        switch (getDirectiveType(directive)) {
-            case DIRECTIVE_TYPE_CLASS: {
-                ClassDirective aClass = new ClassDirective(this, directive);
-                classes.put(aClass.getName(), aClass);
-                break;
-            }
-
-            case DIRECTIVE_TYPE_INTERFACE: {
-                InterfaceDirective anInterface = new InterfaceDirective(this, directive);
-                interfaces.put(anInterface.getName(), anInterface);
-                break;
-            }
-
-            // The default label shares the UNKNOWN branch, so any unexpected type value also
-            // throws.
-            default:
-            case DIRECTIVE_TYPE_UNKNOWN:
-                throw new SwazzleManifestException("Directive type could not be determined.");
+        final int directiveType = getDirectiveType(directive);
+        if (directiveType == DIRECTIVE_TYPE_CLASS) {
+            final ClassDirective aClass = new ClassDirective(this, directive);
+            classes.put(aClass.getName(), aClass);
+        } else if (directiveType == DIRECTIVE_TYPE_INTERFACE) {
+            final InterfaceDirective anInterface = new InterfaceDirective(this, directive);
+            interfaces.put(anInterface.getName(), anInterface);
+        } else {
+            throw new SwazzleManifestException("Directive type could not be determined.");
         }
     }
 
